Resetting the reward popup does not undo setIcon. After a booster or info popup, the next use that sets no icon of its own still shows the rocket or info icon. A reset should bring back the icon the popup starts with, as the reset comment already promises.

The popup is reused. The home screen keeps one instance and calls reset before filling it in for each use. The comment in reset says it restores the state initViews leaves behind, and everything set before a reset is lost. That holds for the listener, the handled mark, the declared buttons, the title text and colour, the message and the opt-in row. It does not hold for iconImage. setIcon calls setImageResource, and nothing in reset touches the image again.

The program sets the icon to R.drawable.rocket_on_off for the booster popup and to R.drawable.ic_info_white_48dp for plain messages. The reward paths probably rely on the icon from the layout and set none. Suppose a booster popup is shown, and later a notification reward popup that does not call setIcon. It shows the rocket today. With the fix, reset puts the layout's icon back first, so that popup shows its proper icon again.

The file does not know which drawable the layout uses, and I do not want to hard-code a resource that could drift from R.layout.dialog_reward. So I capture whatever initViews finds. Right after binding iconImage, I store iconImage.getDrawable() in a new private Drawable field, which needs the android.graphics.drawable.Drawable import. reset then calls setImageDrawable with that stored value. initViews calls reset as its last step, so the first reset just re-applies the icon already showing. If the layout had no image, the stored value is null and setImageDrawable(null) leaves it empty, which again matches the initial state.

The drawable kept is the layout's own instance. setImageResource swaps in a different drawable, so the stored one stays untouched and can be set back. Callers keep their order: reset, then setIcon. Any icon they choose still wins, and only callers that skip setIcon see a difference. The reset comment should list the icon among the things it restores. A test should show a popup with setIcon, call reset, and check that the image is the layout's original drawable, not the one that was set.

@@ -10,6 +10,7 @@
 package dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
      */
     private RewardDialogListener listener;
     private ImageView iconImage;
+    /**
+     * The icon the layout starts with, kept by initViews so that reset can bring it back after
+     * setIcon.
+     */
+    private Drawable defaultIcon;
     private LabelView titleLabel, messageLabel;
     private View optInHolder;
     private AppCompatCheckBox optInCheckBox;
@@ -78,6 +84,7 @@
 
     private void initViews() {
         iconImage = findViewById(R.id.imgDialogTitle);
+        defaultIcon = iconImage.getDrawable();
         titleLabel = findViewById(R.id.txtDialogTitle);
         messageLabel = findViewById(R.id.txtDialogQuestion);
         optInHolder = findViewById(R.id.pnlNotificationOptInHolder);
@@ -119,8 +126,9 @@
      * Clears the content, the buttons, the style and the handled mark before the next use.
      */
     public void reset() {
-        // Restores the state initViews leaves behind: no listener, no buttons, no opt-in, empty
-        // white title, empty message. Anything set before a reset is lost.
+        // Restores the state initViews leaves behind: the layout's icon, no listener, no buttons,
+        // no opt-in, empty white title, empty message. Anything set before a reset is lost.
+        iconImage.setImageDrawable(defaultIcon);
         listener = null;
         handled = false;
         // Buttons declared for a previous use are forgotten, so setupButtons shows nothing until
